Crash reporting can be started but never stopped. Once it is initialised, its handler stays the default for uncaught exceptions until the process ends, and a screen, build variant or test that needs the earlier crash behaviour back has no way to get it. Initialising twice also stacks a second reporting handler on the first, so one crash is stored twice. Please make it possible to switch reporting off and get the earlier handler back, without discarding a handler someone else has set since, and tell the caller whether it worked. Repeated initialisation while reporting is active should have no further effect.

At present init reads the current default handler into a local variable, wraps it in a new ReportingExceptionHandler and makes that the process default. Neither object is kept. The only instance field in the class is appContext, so once init returns, the class no longer knows which handler it installed or which one it displaced. That is why reporting cannot be switched off: a caller could read the default handler from Thread, but would find only the reporting one, with the earlier handler held inside it.

The same lack of memory causes the stacking. Suppose the platform handler is A. The first init makes R1, which forwards to A, the default. A second init reads R1 as the original handler and installs R2 in front of it. A crash then goes through R2, R1 and A, and since each reporting handler stores the crash before passing it on, the table probably gets two rows for one failure. The application class calls init with itself, so in normal running it should happen once per process, but nothing in the method enforces that, and an off switch makes repeated calls more likely, because code that turns reporting off will want to turn it on again.

Both needs are met by keeping two references: the handler this class installed and the one it replaced. I could ask callers to save the earlier handler themselves before calling init, but that spreads the bookkeeping over every caller and does nothing about stacking. I could also put an enabled flag inside ReportingExceptionHandler, but then the wrapper would remain in the chain and the earlier handler would not really be back in place. Holding the references here keeps the matter with the class that does the installing.

The delicate case is a third party setting its own handler after init. If X now sits in front of R1, blindly restoring A would throw X away. So uninstall acts only when the current default is the very object this class installed, compared by identity. Otherwise it returns false and leaves everything alone, including the stored references, so a later attempt can still succeed if X is taken out and R1 becomes the default again. It also returns false when init has never run, or when reporting has already been switched off, since the stored handler is then null.

I use the same identity check at the top of init. With A as the platform handler, the first call installs R1 as before, and the second finds R1 in front and returns, so a crash passes through one reporting handler. When X is in front, init still goes on and wraps X, exactly as it does now. Refusing there would be riskier, because X may not forward to R1 at all, and a caller asking for reporting could end up with none. The cost is that stacking remains possible in that one arrangement, and uninstall then peels off only the newest wrapper and restores X.

The earlier handler may legitimately be null, for instance in a plain JVM test. Setting the default to null is allowed and returns the thread machinery to its own behaviour, so that case needs no branch. This is also why the check tests the installed handler for null and not the previous one: without that test, a process with no default handler and no installation would compare null with null and wrongly count as active.

Existing callers see no difference in signatures: init still takes a context and returns nothing. The order of work inside init also stays, with the original handler still read just before it is replaced. Switching off touches no stored rows, so reports already collected remain available to the pending upload that the login screen starts. I add no locking, since init has none either, and I expect both calls to come from the main thread.

A test should set a known handler, call init twice, uninstall once, and expect true with the known handler back as the default. A second uninstall should give false. Another case should place a foreign handler after init and check that uninstall returns false and leaves that handler in place. A last one should call init after a successful uninstall and confirm that a reporting handler is in front again.

@@ -2,7 +2,9 @@
  * Installs a reporting handler for uncaught exceptions and later uploads the reports it left in
  * the exception_report table. init must run first; it keeps the application context and puts a
  * ReportingExceptionHandler in front of the previous default handler, so each crash is stored as a
- * row before normal crash handling continues. sendPendingReports is static and reads the table
+ * row before normal crash handling continues; calling init again while that handler is still the
+ * default one changes nothing. uninstall puts the previous handler back, unless another handler
+ * has been set since. sendPendingReports is static and reads the table
  * directly, merging every stored description into one request and clearing the table only when the
  * server answers with code 0.
  */
@@ -45,6 +47,12 @@
 	/** 应用Context。 */
 	private transient Context appContext;
 
+	/** 本类安装的异常处理器，未安装时为null。 */
+	private Thread.UncaughtExceptionHandler reportingHandler;
+
+	/** 安装之前的默认异常处理器，可能为null。 */
+	private Thread.UncaughtExceptionHandler previousHandler;
+
 	/**
 	 * 私有构造函数。
 	 */
@@ -65,19 +73,51 @@
 	}
 
 	/**
-	 * 初始化异常收集，安装默认的未捕获异常处理器。
+	 * 初始化异常收集，安装默认的未捕获异常处理器。已安装且仍为默认处理器时不再重复安装。
 	 *
 	 * @param context 上下文
 	 */
 	public final void init(Context context) {
 		appContext = context.getApplicationContext();
+		// Wrapping our own handler again would store every crash twice.
+		if (isReportingHandlerActive()) {
+			return;
+		}
 		ExceptionSenderFactory.getInstance();
 		ExceptionSender sender = ExceptionSenderFactory.getSender();
 		ExceptionHandlerInstaller.getInstance();
 		// Read before replacing it so the new handler can forward each exception to it; otherwise
 		// the earlier crash behaviour would be lost.
 		Thread.UncaughtExceptionHandler originalHandler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(new ReportingExceptionHandler(sender, originalHandler, appContext));
+		previousHandler = originalHandler;
+		reportingHandler = new ReportingExceptionHandler(sender, originalHandler, appContext);
+		Thread.setDefaultUncaughtExceptionHandler(reportingHandler);
+	}
+
+	/**
+	 * 停止异常收集，恢复安装之前的默认异常处理器。已保存的异常报告不受影响。
+	 *
+	 * @return 已恢复返回true；未安装或默认处理器已被其他代码替换时返回false
+	 */
+	public final boolean uninstall() {
+		// A handler set by other code after init must not be thrown away, so leave it in place.
+		if (!isReportingHandlerActive()) {
+			return false;
+		}
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		reportingHandler = null;
+		previousHandler = null;
+		return true;
+	}
+
+	/**
+	 * 判断当前默认异常处理器是否为本类所安装。
+	 *
+	 * @return 是则返回true
+	 */
+	private boolean isReportingHandlerActive() {
+		return reportingHandler != null
+				&& Thread.getDefaultUncaughtExceptionHandler() == reportingHandler;
 	}
 
 	/**
